Deactivating documents works on one item at a time, and every call commits the batch. Deactivating several related reservations therefore takes several commits, and a failure partway leaves some inactive and others active. It should be possible to deactivate a list of them in one all-or-nothing commit, with the references returned in list order and nothing written if any item is unusable. Single-item deactivation must behave as it does today.

Today the deactivation path ends in a finally block that calls `commit()`, and the header comment describes the same thing: an item is looked up through its `documentID`, its times are stamped, the batch is committed and the reference is returned. That suits one document. The commit is tied to each item, though, so a caller with a group of reservations cannot use the batch for its real purpose, which is grouping writes that belong together.

I could give the existing function a switch that skips the commit and let callers finish the batch themselves. I decide against it, because committing whatever happens is a documented trait of the single-item versions, and a switch would make that conditional and leave every caller to remember the last step. A separate list version keeps the promise simple: one call, one commit. It stays internal and, like the second version, handles items as `ReservationData`, so the reified version and its own encoding are not involved.

The list version should not copy the finally block. With several items, committing after a failure would write just the part of the group that happened to be queued, which is exactly the half-finished state I want to avoid. So `commit()` comes last and is only reached when everything before it succeeds. I also resolve every `documentID` and cast every item before touching any of them. A bad item then throws while all the local `active` flags are unchanged and this call has queued nothing. The stamping calls are repeated rather than shared, which costs a few lines but leaves the single-item code alone.

Take two reservations with ids "r1" and "r2". Under the present code that is two calls and two commits, and if the second commit fails, "r1" is already inactive while "r2" is not. With the list version both are queued and committed once, and the result is the reference for "r1" followed by the one for "r2". If the second item has a null `documentID`, the `!!` throws during the resolving step, "r1" keeps its `active` value and nothing is committed. An empty list returns an empty list and still commits, so writes that were already waiting in the batch go out, much as they would with a single item.

Tests should pin down one commit for several items, the order of the returned references, and that a null `documentID` or an item of another type in the middle of the list throws without a commit and without changing the earlier items. One limit remains: if the commit itself fails, the local objects already say inactive although the server does not. Each item also queues four updates, so whether very long lists meet a backend limit still has to be checked. The header comment needs a sentence as well, since it speaks of both versions and of the finally block only.

@@ -3,7 +3,9 @@
  * update times, then commits the batch in a finally block. The reified version encodes the whole
  * item itself and applies it as an update to the Android SDK batch. The second version casts the
  * item to ReservationData and passes it to the batch's own update overload. Both find the target
- * through the item's documentID and return that reference once the commit has run.
+ * through the item's documentID and return that reference once the commit has run. The list version
+ * treats several ReservationData items like the second one, but with a single commit that is only
+ * reached when every item could be queued.
  */
 package bike.x.shared.service
 
@@ -104,3 +106,31 @@
         commit()
     }
 }
+
+/**
+ * Marks every item in [identifiables] inactive in its [category] document and stamps the deactivation
+ * and update times, all with a single commit. The references are returned in the order of the items.
+ * Unlike the single-item versions, this commits nothing when any of these steps fails.
+ */
+internal suspend fun FirestoreBatch.deactivateDocuments(
+    category: FirestoreService.Category,
+    identifiables: List<FirestoreIdentifiable>,
+    encodeDefaults: Boolean
+): List<DocumentReference> {
+    // Resolve every item first, so that a missing documentID or an item that is not ReservationData
+    // throws before anything is changed or queued.
+    val targets = identifiables.map { category.document(it.documentID!!) to (it as ReservationData) }
+
+    targets.forEach { (reference, reservation) ->
+        (reservation as FirestoreDocument).active = false
+        batch.apply {
+            update(reference, reservation, encodeDefaults)
+            update(reference, Field.DEACTIVATION_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
+            update(reference, Field.DEACTIVATION_TIMESTAMP_LOCAL.value to timestampNow())
+            update(reference, Field.UPDATED_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
+        }
+    }
+
+    commit()
+    return targets.map { it.first }
+}
